The user marker on the route test setup map is placed once and never moves. If the user walks a few metres, the pin still says "You are here!" at the old spot. Tapping the location button recentres the camera on the new position but leaves the pin behind. The marker should track the device while the screen is on display, show how accurate the position is, and make clear when it is no longer current. The map should keep the user in view until they pan or pinch it, and resume after the location button is tapped. Location use must stop once the screen is hidden.

The pin on this map is a snapshot. `onMapReady` passes `initialLocation` to `map.addMarker`, calls `showInfoWindow` on the result and drops the reference. Once that call returns, the activity holds nothing through which it could move the marker, so the title "You are here!" stops being true as soon as the user walks away from the first position.

The location button makes the mismatch more obvious. `focusCurrentLocation` builds a `coordinate` from `currentLocation` and animates the camera to it at zoom 20, but it never touches the marker. A user who has moved gets a map centred on empty ground with the pin somewhere to the side. On a screen for preparing a route test, the starting position is probably the one thing the user wants to confirm.

An example shows it. Say the first position is latitude -6.200000, longitude 106.816666, and the user walks to latitude -6.200090, which is about 10 metres away. Today the pin stays at -6.200000, and a tap on the button centres the camera on -6.200090 with the pin 10 metres off centre. With the new code the next location result moves the pin to -6.200090 within 900 milliseconds, and because 10 metres is over the 3 metre follow threshold, the camera goes with it without any tap.

The smallest fix would be to keep the marker and move it inside `focusCurrentLocation`. I do that as well, because the button must never leave the pin behind, but alone it only makes the pin right at the moment of a tap. Polling `getCurrentLocation` in a loop is another option, but a one-shot fetch repeated every second is a poor imitation of what the fused location provider offers as a subscription. I therefore request location updates with a `LocationCallback`, from the same Play services location library that the settings check already uses.

The settings check currently builds its own high-accuracy request with a 1000 millisecond interval. I turn that request into a field with the same priority and interval, and use it for both the check and the live updates. The settings the user is asked to enable are then exactly the ones the updates need, and the two cannot drift apart later.

The subscription has to follow the screen's visibility. `onStart` begins it and `onStop` ends it, so the activity does not hold high-accuracy location while something else covers it completely. The map normally arrives after `onStart`, so `onMapReady` also starts the updates, but only if the activity is at least `STARTED`. I keep that lifecycle check in `onMapReady` and out of `startLocationUpdates`, because the lifecycle state may not have reached `STARTED` yet while `onStart` itself is running. The `isReceivingLocation` flag prevents a second registration when both paths run.

Before subscribing, the code checks for the fine location permission and returns quietly if it is missing. In that case the pin stays where it was first placed, as it does today, and still moves when the button is tapped. I don't accept approximate permission here, because a position that can be off by a kilometre or more would make the pin hop around a street-level map. Asking for the permission on this screen would be a separate decision; it is probably dealt with before the user gets here.

Live results arrive about once a second, and placing the pin directly would make it jerk along. `moveUserTo` glides it linearly over 900 milliseconds, just under the update interval, and cancels any glide still running, so the next one starts from wherever the pin is. A glide only makes sense for short steps. If the new position is more than 100 metres away, for example 250 metres after the user returns from another screen, the pin is placed there at once.

The camera needs more care than the pin. Following every result would make the map tremble with normal positioning noise, so the camera moves only when the position is at least 3 metres from the camera target. A shift of 0.00001 degrees of latitude, about 1.1 metres, moves the pin and leaves the camera still. When the camera does move I use `newLatLng`, which changes the target but not the zoom, so a zoom level the user has chosen survives.

Following must also give way to the user. A camera move that starts with `REASON_GESTURE` switches `followUser` off, which covers both panning and pinching. The zoom controls are not reported as gestures, so using them keeps following active. The location button is the way back, and that suits what it already does, which is to return the map to the user.

There is a trap in that button. Its animation goes to zoom 20, and a live result arriving halfway through would start a second camera animation, cancel the first and leave the zoom at some value in between. So `focusCurrentLocation` turns following off before it animates and turns it on again in `onFinish`. If the user grabs the map during the animation, `onCancel` runs instead and following stays off, which is what a grab should mean. A second tap cancels the first animation and completes its own, so following still resumes.

Accuracy and freshness are separate facts, and I show them separately. A translucent circle around the pin takes its radius from the accuracy of each result and is hidden when a result carries none. When the provider reports that location is unavailable, for instance because the user switches it off, the pin fades to half opacity and its title becomes "Last known position". The next result, or a report that location is available again, restores the full opacity and "You are here!". An info window that is open is shown again so that its text changes, while one the user has closed stays closed.

Nothing changes for the code that opens this screen. `ExploreFragment` and `RouteFinishActivity` both start it with a plain `Intent` that carries no extras, and the new behaviour needs none. The file's opening comment does need a few lines on the live updates, since it describes how control moves through the class and would otherwise stop at the first position.

Tests should pin down the rules that are easy to break. A result 1.1 metres from the camera target must move the marker but not the camera, and one 10 metres away must move both while following is on. After a gesture the marker must keep moving while the camera stays, and a completed recentring must bring following back. A start followed by a stop must leave no callback registered, and a map that becomes ready after `onStop` must not register one. The glide and the circle are better checked by walking with a device.

@@ -7,28 +7,41 @@
  * initializeLocationAndMap stores the fetched coordinates before requesting the map, so onMapReady
  * reads them from the shared initialLatitude and initialLongitude fields. The chosen typeTest and
  * standByScreen are kept in fields and read only when the start button is pressed.
+ * Once the map is ready, live location updates run between onStart and onStop. They move the user
+ * marker and its accuracy circle, and the camera follows until the user moves the map by hand;
+ * myLocationButton turns following on again.
  */
 package com.bridara.sigmon2021.features.routetest
 
+import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -37,7 +50,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bridara.sigmon2021.R
@@ -63,6 +79,28 @@
     companion object {
         // ID CONSTANTA REQUEST
         private const val REQUEST_CHECK_SETTINGS = 100
+
+        // LIVE LOCATION
+        private const val LOCATION_INTERVAL_MILLIS = 1000L
+
+        // Slightly shorter than the update interval, so a glide is normally over before the next
+        // location arrives.
+        private const val MARKER_GLIDE_MILLIS = 900L
+
+        // Longer steps are not animated; the marker is placed at the new position directly.
+        private const val MAX_GLIDE_METERS = 100f
+
+        // The camera ignores smaller distances, so that positioning noise does not shake the map.
+        private const val CAMERA_FOLLOW_MIN_METERS = 3f
+
+        // MARKER AND ACCURACY CIRCLE STYLE
+        private const val LIVE_MARKER_TITLE = "You are here!"
+        private const val STALE_MARKER_TITLE = "Last known position"
+        private const val LIVE_MARKER_ALPHA = 1f
+        private const val STALE_MARKER_ALPHA = 0.5f
+        private const val ACCURACY_FILL_COLOR = 0x282196F3
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_STROKE_WIDTH = 2f
     }
 
     private lateinit var bd: ActivityRouteTestBinding
@@ -88,6 +126,49 @@
      * Mirrors switchCb, starts as true and is passed as the standByScreen extra.
      */
     private var standByScreen = true
+
+    /**
+     * Created in onMapReady and moved by every new location afterwards.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Drawn around userMarker from the first live location that has an accuracy value.
+     */
+    private var accuracyCircle: Circle? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
+     * While true the camera follows the live location. A map gesture turns it off and a finished
+     * focusCurrentLocation animation turns it on again.
+     */
+    private var followUser = true
+    /**
+     * False while the marker is drawn as the last known position.
+     */
+    private var isPositionLive = true
+    private var isReceivingLocation = false
+
+    /**
+     * Shared by the settings check and the live updates, so that the check asks for exactly the
+     * settings the updates need.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.Builder(
+        LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLIS
+    ).build()
+
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it) }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            setPositionLive(availability.isLocationAvailable)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +197,21 @@
     }
 
 
+    /**
+     * Resumes the live updates when the user comes back to this screen. On the first start the map
+     * is usually not ready yet, and onMapReady starts them instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // The location provider must not keep working for a screen that is not visible.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     // Initialize Location and Map
     private fun initializeLocationAndMap() {
         // Called from onCreate, askEnableGPSGoogleDialog or onActivityResult. A second call would
@@ -162,12 +258,7 @@
      * onActivityResult.
      */
     private fun askEnableGPSGoogleDialog() {
-        // Location request used for the settings check
-        val locationRequest: LocationRequest = LocationRequest.Builder(
-            LocationRequest.PRIORITY_HIGH_ACCURACY, 1000 // Interval in milliseconds
-        ).build()
-
-        // Create a location settings request
+        // Create a location settings request for the live location updates
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             .setAlwaysShow(true) // Tampilkan dialog, bahkan jika lokasi sudah diaktifkan
 
@@ -260,9 +351,26 @@
         map.addMarker(
             MarkerOptions()
                 .position(initialLocation)
-                .title("You are here!")
+                .title(LIVE_MARKER_TITLE)
                 .icon(bitmapDescriptorFromVector(this, R.drawable.pin_user))
-        )!!.showInfoWindow()
+        )!!.also { marker ->
+            userMarker = marker
+            marker.showInfoWindow()
+        }
+
+        // Panning or pinching means the user wants to look elsewhere, so the camera stops
+        // following. The zoom controls do not count as a gesture.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followUser = false
+            }
+        }
+
+        // The map can become ready after the screen was hidden; onStart then starts the updates
+        // when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates()
+        }
     }
 
     /*
@@ -354,14 +462,165 @@
             currentLocation.first,
             currentLocation.second,
         )
+        moveUserTo(coordinate)
+
+        // Following is paused during the animation, because a live location arriving meanwhile
+        // would interrupt it before zoom 20 is reached.
+        followUser = false
+
         // Animates to zoom 20, one step closer than the initial zoom of 19 set in onMapReady.
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 coordinate,
                 20f
+            ),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    followUser = true
+                }
+
+                override fun onCancel() {
+                    // Another camera movement took over, so following stays off.
+                }
+            }
+        )
+
+    }
+
+    /*
+    *  LIVE LOCATION
+    *  - PEMBARUAN POSISI PENGGUNA
+    */
+    private fun startLocationUpdates() {
+        if (isReceivingLocation || !::map.isInitialized) return
+
+        // Without precise location the marker keeps its position until myLocationButton is tapped.
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        isReceivingLocation = true
+    }
+
+    private fun stopLocationUpdates() {
+        markerAnimator?.cancel()
+        if (!isReceivingLocation) return
+
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        isReceivingLocation = false
+    }
+
+    /**
+     * Applies one live location to the marker, the accuracy circle and, while following, the
+     * camera.
+     */
+    private fun showLocation(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        setPositionLive(true)
+        updateAccuracyCircle(location)
+        moveUserTo(position)
+
+        val cameraDistance = distanceInMeters(map.cameraPosition.target, position)
+        if (followUser && cameraDistance >= CAMERA_FOLLOW_MIN_METERS) {
+            // newLatLng keeps the zoom level the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Fades and renames the marker while no current location is available, and restores it
+     * afterwards.
+     */
+    private fun setPositionLive(isLive: Boolean) {
+        val marker = userMarker ?: return
+        if (isPositionLive == isLive) return
+
+        isPositionLive = isLive
+        marker.alpha = if (isLive) LIVE_MARKER_ALPHA else STALE_MARKER_ALPHA
+        marker.title = if (isLive) LIVE_MARKER_TITLE else STALE_MARKER_TITLE
+        // An open info window shows the new title only after it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun updateAccuracyCircle(location: Location) {
+        if (!location.hasAccuracy()) {
+            accuracyCircle?.isVisible = false
+            return
+        }
+
+        val radius = location.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (circle == null) {
+            // Starts at the marker, so that both move to the new position together.
+            val center = userMarker?.position ?: return
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
             )
-        )
-
+        } else {
+            circle.radius = radius
+            circle.isVisible = true
+        }
+    }
+
+    /**
+     * Glides the marker from where it is now to the given position, or places it there directly
+     * when the distance is over MAX_GLIDE_METERS.
+     */
+    private fun moveUserTo(position: LatLng) {
+        val origin = userMarker?.position ?: return
+        markerAnimator?.cancel()
+
+        if (distanceInMeters(origin, position) > MAX_GLIDE_METERS) {
+            placeUser(position)
+            return
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                placeUser(
+                    LatLng(
+                        origin.latitude + (position.latitude - origin.latitude) * fraction,
+                        origin.longitude + (position.longitude - origin.longitude) * fraction
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    // Keeps the marker and the center of the accuracy circle on the same point
+    private fun placeUser(position: LatLng) {
+        userMarker?.position = position
+        accuracyCircle?.center = position
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
